The five identifier fields (TransactionId, SessionId, ServiceOrderId, BrokerId, ApplicationId) are read back from XML exactly as written. Indentation, line breaks or padding around an ID in pretty-printed input end up in the value, so later lookups miss. These IDs should be whitespace-normalised when a request is read.

All five identifier fields are plain String fields mapped with @XmlElement and field access. When the unmarshaller fills them, it copies the element's character content verbatim. Take a pretty-printed request whose ServiceOrderId element holds "SO-1001" on its own indented line. getServiceOrderId() then returns a newline, several spaces, "SO-1001", more whitespace and another newline, not "SO-1001". Anything that compares or looks up by that ID fails, even though the document means "SO-1001". A setter cannot clean this up. As the class comment says, no setter runs during unmarshalling, because the fields are written directly.

I would rather not add trimming to the getters. They would then disagree with the stored field, and they would still leave values inside padded strings such as "A  B" as they are. Adding an unmarshal callback that rewrites each field would work too, but JAXB already has this behaviour for token-like content. It is javax.xml.bind.annotation.adapters.CollapsedStringAdapter, applied with @XmlJavaTypeAdapter. Its unmarshal side strips leading and trailing whitespace, collapses inner runs to single spaces, and passes null through. Its marshal side returns the string unchanged. So what callers set through the setters is still written exactly as before, and the output format does not change. It belongs on the five ID fields only. orderModification is a complex type and keeps its current mapping, including nillable.

With the adapter in place, the padded input above gives "SO-1001". A value of "BR  7" read from XML gives "BR 7", and an already clean "APP1" stays "APP1". Required, element names and propOrder stay as they are, so JAXBContext creation and element order are unaffected. The two new imports come from the javax.xml.bind.annotation.adapters package, which sits next to the annotations the file already imports.

A test should unmarshal a request whose ID elements span indented lines and assert the clean values. It should also check that inner double spaces collapse. Finally, marshalling an object built through the setters should produce the same XML as today.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Each propOrder entry must match a field name exactly, and renaming a field without changing this
@@ -28,15 +30,22 @@
 public class OrderentryServiceOrderModificationRequest
         extends ServiceRequest {
 
+    // Identifiers are whitespace-collapsed when read, so indentation or line breaks around an ID
+    // in the incoming XML do not end up in the value. Values set by callers are written unchanged.
     @XmlElement(name = "TransactionId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transactionId;
     @XmlElement(name = "SessionId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sessionId;
     @XmlElement(name = "ServiceOrderId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String serviceOrderId;
     @XmlElement(name = "BrokerId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String brokerId;
     @XmlElement(name = "ApplicationId", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String applicationId;
     // Being nillable, a null modification is written as an OrderModification element with
     // xsi:nil="true" rather than left out.
